The screen that shows a QR scan result leaves no trace of what happened. When it comes up with the "暂无结果" placeholder, nothing tells us whether the scanning service passed an empty string, passed null, or whether the activity was opened some other way without the message extra. If the layout lacks the text view, or the launch from the service fails, the crash has no context either. We want the log to show each of these cases: how the screen was launched, what kind of message arrived, and why the placeholder appeared. The scanned content itself must not be written to the log.

Today the activity has a short, fixed flow. startActivity builds an Intent from a Service context, adds FLAG_ACTIVITY_NEW_TASK, puts the message under the private key QRSCNARESULT_MSG and calls service.startActivity. On the activity side, initParam reads that extra into msg, initView finds tvMsg, and initData sets either msg or "暂无结果" on it. None of these steps writes anything to the log. If a tester reports "it always says 暂无结果", there are at least three causes the code can't tell apart. The scanning service may pass an empty string. It may pass null. Or the activity may have been started without the extra at all, for example by an intent that did not go through startActivity(Service, String).

The difference matters because each cause points somewhere else. An empty or null message means the parsing service produced nothing. A missing extra means the activity was entered by some other route. Intent.putExtra with a null String still stores the key, so hasExtra returns true in the null case and false only when the key is absent. That lets initParam separate "absent" from "present but null" without any change to how msg is read. I keep the existing getIntent().getStringExtra line exactly as it is and add the logging around it.

A second weak spot is tvMsg. The field comment already notes that it stays null until initView runs. If R.id.tv_msg is not in the inflated layout, findViewById returns null and the setText call in initData throws a NullPointerException. The trace from that points at initData, not at the real cause. The fix here is diagnostic only: initView logs an error right away when the lookup comes back null and names the id. I don't add a guard that skips setText. That would change behaviour, hiding a broken layout behind a blank screen. The exception stays exactly as it is today.

On the launch side, service.startActivity can throw a RuntimeException, for instance an ActivityNotFoundException if the activity is not registered. I wrap the call, log which service class tried the launch, and rethrow the same exception object. Callers see the same exception type and instance as before; only the log gains a line. Before the launch I also log a debug line with the service class and a summary of the message. The known caller is the parsing service, which calls startActivity(this, qrScanMsg). That line compiles and behaves exactly as before.

The content of a scanned code can be anything: a URL with tokens, a phone number, an address. So every log line goes through one small private static helper, describeMsg. It returns "null" for null, "empty" for an empty string, and "length=N" otherwise. Centralising this keeps the log from ever printing the payload, and it also keeps the wording identical between launch and display, so the two sides can be matched up in the log. I considered logging a truncated preview instead. But even a prefix can leak a token, and length plus the null/empty distinction is enough to diagnose the placeholder case.

The log needs a tag. The file has no tag of its own yet, so I add a private static final TAG set to the class's simple name. The import of android.util.Log is the only new import; it belongs to the Android platform the file already builds against. The NBS instrumentation calls already in the lifecycle methods are performance tracing, not diagnostics, so I leave them alone and put the Log calls next to them without touching their order. In onCreate I add one debug line, before super.onCreate runs. It states whether the activity is starting fresh or restoring from a saved state, because the extra is re-read on recreation and that affects how the later lines should be read.

In initData the placeholder decision is still made by the same expression, TextUtils.isEmpty(msg). In front of it I log an info line when the placeholder is about to be used, giving the reason through describeMsg, and a debug line with the length when a real message is shown. The text set on tvMsg does not change in any case.

Concrete examples help check the behaviour. If the service calls startActivity(this, ""), the screen today shows "暂无结果" and the log is silent. With the new lines the screen is the same. The log shows "startActivity: launching from" plus the service's class name and "with message empty". Then "initParam: received message empty". Then "initData: showing placeholder because message is empty". If the activity is started by an intent without the key, msg is null and the placeholder appears as before. initParam now warns that the extra is missing and that the launch did not come through startActivity(Service, String), and initData reports "null". For a message "abc", the text view shows "abc" as before, and the log shows length=3 at both launch and display.

Edge cases: when the extra is present with a null value, initParam logs "received message null" rather than the missing-extra warning, which is the accurate distinction. A null service argument already fails inside intent.setClass before any of the new lines run, so the new getClass() call in the log line adds no new failure. The existing comments stay true: the key is still private, startActivity is still the only supplier, and null and "" still both become the placeholder.

A test should pin down three things. describeMsg must return "null", "empty" and "length=3" for null, "" and "abc". It must never return the message text itself. And startActivity must still rethrow the original RuntimeException unchanged when the Service's startActivity throws. The displayed text for empty, null and non-empty messages should also be checked again, to confirm the logging left the placeholder logic untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -42,12 +43,22 @@
     protected void initView(Bundle savedInstanceState) {
         hideTitleBar();
         tvMsg = (TextView) findViewById(R.id.tv_msg);
+        if (tvMsg == null) {
+            // initData writes to this view unconditionally, so record the cause before it fails there.
+            Log.e(TAG, "initView: R.id.tv_msg not found in content layout; initData will fail");
+        }
     }
 
     @Override
     protected void initParam() {
         // Null when the extra is absent; initData turns both null and "" into the placeholder.
         msg = getIntent().getStringExtra(QrScanResultActivity.QRSCNARESULT_MSG);
+        if (!getIntent().hasExtra(QrScanResultActivity.QRSCNARESULT_MSG)) {
+            Log.w(TAG, "initParam: extra " + QRSCNARESULT_MSG
+                    + " missing; activity was not started through startActivity(Service, String)");
+        } else {
+            Log.d(TAG, "initParam: received message " + describeMsg(msg));
+        }
     }
 
     private String msg;
@@ -56,9 +67,33 @@
      */
     private static final String QRSCNARESULT_MSG = "QrScanResultActivity-MSG";
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "QrScanResultActivity";
+
+    /**
+     * Summarises the message for the log without writing its content, since a scanned code may
+     * carry personal data.
+     */
+    private static String describeMsg(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + msg.length();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // An empty or missing message shows the "暂无结果" placeholder instead of a blank screen.
+        if (TextUtils.isEmpty(msg)) {
+            Log.i(TAG, "initData: showing placeholder because message is " + describeMsg(msg));
+        } else {
+            Log.d(TAG, "initData: showing message " + describeMsg(msg));
+        }
         tvMsg.setText(TextUtils.isEmpty(msg)?"暂无结果":msg);
     }
 
@@ -70,11 +105,20 @@
         // start an activity from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(QrScanResultActivity.QRSCNARESULT_MSG,msg);
-        service.startActivity(intent);
+        Log.d(TAG, "startActivity: launching from " + service.getClass().getName()
+                + " with message " + describeMsg(msg));
+        try {
+            service.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which service attempted the launch.
+            Log.e(TAG, "startActivity: failed to launch from " + service.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
